The test `drawerSwitchesTheListModesThatSurviveRecreation` promises more than it checks. Only the history mode and a typed search are put through a recreation. Favorites, the watch-later list and the unfiltered list are checked only on the activity where they were picked, so losing one of them on a screen rotation would go unnoticed. The privacy and rate dialogs are not tested across a recreation at all. Please cover recreation for every list mode, for an emptied watch-later list, for a cleared search and for both start-up dialogs. All existing checks must stay.

The drawer test has a name that makes a general claim: the list modes survive recreation. When I follow its steps, the claim is backed for one mode and for one search. Favorites is picked and asserted, and then the test moves straight on to history. History is picked, the controller recreates the activity, and `assertMode` runs on the replacement. The watch-later list and the whole list are again asserted only on the activity where they were picked.

That matters because recreation is the ordinary result of rotating the device, and losing the chosen mode there is an easy regression to introduce. Suppose recreation kept history but dropped watch-later and fell back to the whole list. Under the present lines, `pick(list, 100L)` is followed by `assertMode` with `listOf("Copyright office")` on the same activity. That assertion passes, and nothing later recreates the screen while it is in that mode.

With the new lines the same regression is caught. `assertModeSurvives` first sees `listOf("Copyright office")` on the old activity, then recreates it and waits for the same single row on the new one. If the new one shows ten sorted terms under the `app_name` title instead, the second `assertMode` never gets its row and the test fails there.

I want recreation to be part of checking a mode, so that it cannot be forgotten for one of them. For that reason I add `assertModeSurvives`, which calls the existing `assertMode` before and after a recreation and returns the new activity. I could instead put a `c.recreate()` between each pick and its assertion, as the history step does now. That would lose the check before recreation, and a failure would not tell a broken drawer item from a lost mode.

`assertMode` itself stays as it is. For the whole list it receives null and accepts any ten sorted rows, which is weak for a comparison across two activities. So `assertModeSurvives` also remembers the rows shown before the recreation and requires equal rows afterwards. For the modes with a named row this adds nothing, but for the whole list it means the same ten terms rather than just ten of something.

The recreation itself goes into a small helper, `recreated`, which recreates, idles and returns `c.get()`. It also asserts that the returned activity is not the earlier one. Without that, a test could go on reading the old instance, whose rows and title are naturally still right, and would prove nothing. Returning the new activity also guards against the most likely slip in these tests, which is keeping a stale `list` variable.

These tests need the `ActivityController`, while `list()` hands back only the activity. I add `listController()` and let `list()` take its activity from it, so `list()` still builds, sets up and idles as before. `ActivityController` needs one import because it now appears in helper signatures. `recreated` can take the concrete `ItemsListActivity` type, since that is the only activity I recreate here.

The emptied watch-later list deserves its own step. At present the row is removed, the list is seen to be empty, and the test switches mode. After a recreation the list has to be built again, so a removal that touched only the adapter would bring `Copyright office` back. I recreate after the removal and check that the title is still the watch-later one and the rows are still empty.

There is a limit to that last check. Waiting for an empty list is satisfied as soon as the list is empty, which could be before a slow load has finished. `recreated` idles first, which probably covers the load, but I do not claim more than that. I leave the menu and the side index out of this step, because the present lines do not establish what an empty list should show there.

For the search, the present lines cover `"Bai"` giving `listOf("Bail")` on both sides of a recreation. What they do not cover is getting out of a restored search. If the new activity restored the text but treated the filtered rows as its full data, clearing the field would leave one row. The new lines set the query to an empty string on the recreated activity, wait for ten rows, then recreate once more and expect an empty query and ten rows again.

The privacy dialog is the first start-up dialog to consider. Rotating the device is not an answer, so an unanswered dialog has to be there again on the new activity, still not cancelable, and the saved consent has to remain false. I read that preference with a default of true, so a missing value would fail as well. Once the positive button is pressed, another recreation must leave `ShadowDialog.getLatestDialog()` at the same dialog, meaning that no further one opened.

The rate dialog behaves differently because it is a fragment with the tag `dlgRate`. The fragment manager restores such a fragment by itself, so there are two ways to go wrong: the dialog disappears, or the recreated activity adds a second one next to the restored one. Taking the `single` fragment with that tag catches both. A restored dialog could also have lost its click handling, so the test presses the positive button and checks that the started intent has the `market` scheme and the application's package as its `id`. A last recreation must then find no rate dialog.

Both rate tests need the same starting point: five starts, a seen term page, a first start two days ago and a threshold of three days. With those values the first list shows no dialog, since 2 is less than 3. Moving `StaticData.dateFirstStart` back 40 days gives 42, which passes the threshold. I move that setup into `nearlyDueForRating`, and `day` and `rateShown` become members, so the existing rate test keeps its values and its assertions.

The drawer test keeps every check it has now, including the visible `clear_history` item and the definition text that starts with "How copyright". These two now run on an activity that has been recreated. The new cases rest on the app restoring each mode and both dialogs correctly, which is probably so given how history and the search already behave. If one of them fails, it points at a real loss of state on rotation, and the screen should be fixed rather than the check relaxed.

@@ -37,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
 /** List modes, drawer actions, settings, rate and privacy dialogs, deep links. */
@@ -62,7 +63,21 @@
      * Builds and resumes another list activity in the same process without the launcher, for
      * checking what a later start shows.
      */
-    private fun list() = Robolectric.buildActivity(ItemsListActivity::class.java).setup().get().also { AppHost.idle() }
+    private fun list() = listController().get()
+
+    /** Like list(), but hands out the controller, for tests that recreate the activity. */
+    private fun listController() = Robolectric.buildActivity(ItemsListActivity::class.java).setup().also { AppHost.idle() }
+
+    /**
+     * Recreates the activity as a rotation does and returns its replacement; the activity held
+     * before is stale from then on.
+     */
+    private fun recreated(c: ActivityController<ItemsListActivity>): ItemsListActivity {
+        val before = c.get()
+        c.recreate(); AppHost.idle()
+        assertNotSame(before, c.get())
+        return c.get()
+    }
 
     /**
      * Lays out on 1080x4000 so rows become children; rows lacking the id are skipped.
@@ -90,28 +105,64 @@
         assertEquals(listOf(search, export), listOf(R.id.action_search, R.id.exportData).map { a.toolbar!!.menu.findItem(it).isVisible })
     }
 
+    /**
+     * Checks the mode, recreates the activity and checks the mode again with the same rows.
+     * Returns the new activity.
+     */
+    private fun assertModeSurvives(
+        c: ActivityController<ItemsListActivity>, expected: List<String>?, title: Int, index: Int, search: Boolean, export: Boolean
+    ): ItemsListActivity {
+        assertMode(c.get(), expected, title, index, search, export)
+        val shown = rows(c.get())
+        val list = recreated(c)
+        assertMode(list, expected, title, index, search, export)
+        assertEquals(shown, rows(list))
+        return list
+    }
+
+    private val day = 24L * 3600 * 1000
+
+    /** Enough starts and a term page seen, but a first start two days ago where three are needed. */
+    private fun nearlyDueForRating() {
+        prefs.edit().putInt("firststartcount", 5).putBoolean("isDetailsStartRate", true)
+            .putLong("datefirststart", System.currentTimeMillis() - 2 * day).commit()
+        MyApplication.instance!!.remoteConfig.rateDialogDaysDifference = 3
+    }
+
+    private fun rateShown(a: MainScreenActivity) = a.supportFragmentManager.findFragmentByTag("dlgRate") != null
+
     @Test
     fun drawerSwitchesTheListModesThatSurviveRecreation() {
         openList()
         // A list built directly, so its ActivityController can recreate it.
-        val c = Robolectric.buildActivity(ItemsListActivity::class.java).setup()
-        pick(c.get(), 1L); assertMode(c.get(), listOf("Copyright"), R.string.Favorites, View.GONE, false, true)
+        val c = listController()
+        pick(c.get(), 1L); assertModeSurvives(c, listOf("Copyright"), R.string.Favorites, View.GONE, false, true)
         pick(c.get(), 2L)
-        c.recreate(); AppHost.idle()
-        val list = c.get()
-        assertMode(list, listOf("Bail"), R.string.history, View.GONE, false, true)
+        var list = assertModeSurvives(c, listOf("Bail"), R.string.history, View.GONE, false, true)
         assertTrue(list.toolbar!!.menu.findItem(R.id.clear_history).isVisible)
-        pick(list, 100L); assertMode(list, listOf("Copyright office"), R.string.watch_later_list, View.GONE, false, true)
+        pick(list, 100L)
+        list = assertModeSurvives(c, listOf("Copyright office"), R.string.watch_later_list, View.GONE, false, true)
         assertTrue(rowViews<TextView>(list, R.id.textDefinition).single().text.startsWith("How copyright"))
         // Removing the single watch-later row empties that list.
         rowViews<View>(list, R.id.imgRemoveFromWatchList).single().performClick()
         waitRows(list) { it.isEmpty() }
-        pick(list, 0L); assertMode(list, null, R.string.app_name, View.VISIBLE, true, false)
+        // The new activity builds the list again, and the removed row must not come back.
+        list = recreated(c)
+        assertEquals(list.getString(R.string.watch_later_list), list.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        waitRows(list) { it.isEmpty() }
+        pick(list, 0L)
+        list = assertModeSurvives(c, null, R.string.app_name, View.VISIBLE, true, false)
         list.searchView!!.setQuery("Bai", false)
         waitRows(list) { it == listOf("Bail") }
-        c.recreate(); AppHost.idle()
-        assertEquals("Bai", c.get().searchView!!.query.toString())
-        waitRows(c.get()) { it == listOf("Bail") }
+        list = recreated(c)
+        assertEquals("Bai", list.searchView!!.query.toString())
+        waitRows(list) { it == listOf("Bail") }
+        // Clearing the restored query brings the whole list back, and it stays cleared.
+        list.searchView!!.setQuery("", false)
+        waitRows(list) { it.size == 10 }
+        list = recreated(c)
+        assertEquals("", list.searchView!!.query.toString())
+        waitRows(list) { it.size == 10 }
     }
 
     @Test
@@ -189,12 +240,28 @@
     }
 
     @Test
+    fun privacyDialogReturnsAfterRecreationUntilAccepted() {
+        prefs.edit().putBoolean("isConsentPrivacyPolicy", false).commit()
+        openList()
+        val c = listController()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        val list = recreated(c)
+        val again = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(again !== dialog && again.isShowing)
+        assertFalse(shadowOf(again).isCancelable)
+        // A recreation is no answer, so the consent is still open.
+        assertFalse(prefs.getBoolean("isConsentPrivacyPolicy", true))
+        again.getButton(BUTTON_POSITIVE).performClick(); AppHost.idle()
+        assertFalse(list.isFinishing)
+        assertTrue(prefs.getBoolean("isConsentPrivacyPolicy", false))
+        recreated(c)
+        assertSame(again, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
     fun rateDialogShowsOnceAfterEnoughStartsAndDays() {
-        val day = 24L * 3600 * 1000
-        prefs.edit().putInt("firststartcount", 5).putBoolean("isDetailsStartRate", true)
-            .putLong("datefirststart", System.currentTimeMillis() - 2 * day).commit()
-        MyApplication.instance!!.remoteConfig.rateDialogDaysDifference = 3
-        fun rateShown(a: MainScreenActivity) = a.supportFragmentManager.findFragmentByTag("dlgRate") != null
+        nearlyDueForRating()
         assertFalse(rateShown(openList())) // enough starts, too few days
         // Moves the in-memory first-start date back 40 days, so the difference of 2 + 40 = 42 days
         // passes the three-day threshold.
@@ -216,6 +283,25 @@
     }
 
     @Test
+    fun rateDialogStaysOpenAcrossRecreationAndStillRates() {
+        nearlyDueForRating()
+        openList()
+        StaticData.dateFirstStart -= 40 * day
+        val c = listController()
+        assertTrue(rateShown(c.get()))
+        val list = recreated(c)
+        // The fragment manager restores the dialog, and the new activity must not add a second one.
+        val restored = list.supportFragmentManager.fragments.single { it.tag == "dlgRate" } as DialogFragment
+        val rate = restored.dialog as AlertDialog
+        assertTrue(rate.isShowing)
+        rate.getButton(BUTTON_POSITIVE).performClick(); AppHost.idle()
+        val store = started(list).data!!
+        assertEquals("market", store.scheme)
+        assertEquals(app.packageName, store.getQueryParameter("id"))
+        assertFalse(rateShown(recreated(c))) // answered: not restored again
+    }
+
+    @Test
     fun deepLinkOpensTheListFilteredByItsPageAndTheSharedOrABadLinkTheWholeList() {
         // Starts DeepLinkActivity with the URI, checks that it finishes, then follows into the
         // list it starts and waits for rows.
